On the lesson quiz screen, each question page shows only the bare question text. The learner cannot tell how far through the quiz they are, or what kind of answer is expected. Each question should show its number out of the total and its question type.

When the adapter builds a page, it declares `queTextType` as an empty string. It prepends that to `videoQuestion.getQue_text()` and renders the result with `Html.fromHtml` into `tv_que`. The prefix slot already exists but is always empty, so the page shows nothing but the question. The only orientation is the button text: "下一题" on most pages and "提交" on the last. A learner who lands on a multiple-choice page has to infer from the checkboxes that more than one option may be right. A fill-in page with several blanks gives no hint of what kind of question it is either.

I'll fill the existing prefix instead of adding a new view to the page layout. That keeps the change inside this class and needs no resource edits. The number comes from `position + 1` and the adapter's own `queDatas.size()`, which is the same list `getCount` and the last-page test use, so the total always matches the pages. The type label comes from a small helper on the activity that maps the same type codes the adapter branches on. R and T share the single-choice layout, so both get the single-choice label. M, F and A get multiple-choice, fill-in and short-answer labels. Any other code gets no label rather than a wrong one.

This only changes what is displayed and logged. Answers, grading and the JSON sent on submit stay as they are, and no page-change or button logic depends on the question text. The prefix is plain text with full-width brackets, so `Html.fromHtml` passes it through unchanged. A test should check the prefix for the first and last positions and for an unknown type code.

Take a three-question quiz whose first question is type M with text "Pick colours". Today page one reads "Pick colours". With the prefix it reads "1/3 【多选题】Pick colours". For the third question, of type A with text "Explain", the page shows "3/3 【简答题】Explain".

@@ -193,6 +193,24 @@
 
     }
 
+    /**
+     * 题型标签
+     */
+    private String getQueTypeLabel(String queType) {
+        // R and T share the single-choice layout, so both are labelled as single choice.
+        if ("R".equals(queType) || "T".equals(queType)) {
+            return "【单选题】";
+        } else if ("M".equals(queType)) {
+            return "【多选题】";
+        } else if ("F".equals(queType)) {
+            return "【填空题】";
+        } else if ("A".equals(queType)) {
+            return "【简答题】";
+        }
+        // Unknown types get no label rather than a misleading one.
+        return "";
+    }
+
     @Override
     protected void setListener() {
         // The listener methods below only log the selected position; paging itself is driven by
@@ -393,7 +411,9 @@
             // Options are read from the database each time a page is built. Their order is the
             // order the widgets are created in, and the click handler relies on that order.
             final List<VideoOption> options = examOptionsDao.getVideoOptionListByQueId(que_id);
-            String queTextType = "";
+            // Prefixes the question with its number out of the total and its type label, for
+            // example "1/3 【多选题】".
+            String queTextType = (position + 1) + "/" + queDatas.size() + " " + getQueTypeLabel(queType);
             int score = videoQuestion.getScore();
             // A score of 0 hides the score label instead of showing "0分".
             if (score != 0) {
